The receiving screen does not keep its session properly. If the screen is recreated, for example on rotation, the list of files received so far comes back empty and the last status line is probably lost too, even though the transfer carries on. When the user leaves, the Wi-Fi Direct group stays up and the server service keeps running. Senders can still deliver files that nobody sees and that never reach the received-files folder. Received files and the last status should survive a recreation, and leaving the screen for good should end the group and the service.

At the moment, all the state the user sees lives in plain fields of the activity. receivedFiles is a final ArrayList that starts empty, and onFileReceived fills it inside a runOnUiThread block, together with notifyDataSetChanged and a "Received …" line in logView. Nothing writes that state anywhere. When the activity is recreated after a configuration change, the new instance builds a fresh empty list and a fresh adapter, so a user who received three files and then turned the phone sees an empty screen.

The log line probably goes the same way. A TextView only keeps its text across recreation when freezesText is set in the layout. This screen sets its texts from code with setText, so "Received b.jpg" most likely comes back blank as well.

The second half of the problem is in onCreate and onDestroy. onCreate calls startService and then bindService, and the comment there says plainly that the service keeps running after unbindService until it is stopped. onDestroy unregisters the receiver, unbinds and detaches transferListener, but it never stops the service. Nothing in this class removes the group except the Remove button. The header comment confirms this: group creation and removal run only from their buttons. Once the user presses back, this device is still a group owner and the service still accepts files. Because the listener was set to null, onFileReceived is no longer called, so a file that arrives then is never moved into the received-files folder and never listed. It stays wherever the service put it. The history tabs read getStoragePath("/OopoClonePhone/"), so they will not show it either.

These two halves belong together because they are really one question: how long does a receiving session last? The answer should be "as long as the screen is in use", and a rotation should not count as leaving. So the end of the session has to hang on isFinishing() inside onDestroy, not on onDestroy alone. Tearing down on every onDestroy would drop the group in the middle of a transfer each time the phone rotates. The sender would then have to rejoin, which is worse than the current behaviour.

For the recreation half, I use onSaveInstanceState and the Bundle that onCreate already receives. Bundle is imported already. It carries string lists and strings, and it also covers the case where the system recreates the activity after reclaiming it in the background. The other obvious route would be to rebuild the list by scanning the received-files folder. But that folder holds every file ever received, from every earlier session, and the history tabs already show that view. This screen shows the files of the current session, so the folder scan would change what the list means.

There is one snag in saving the list. The only VideoItem method this class calls is setPath, and I do not want to lean on a getter I have not seen used. So I keep a parallel ArrayList<String> of absolute paths. I fill it in the same runOnUiThread block as receivedFiles, right after receivedFiles.add(item), using target.getAbsolutePath(), the same value that was passed to setPath. Because both lists are changed only on the UI thread and in the same block, they cannot drift out of order. onSaveInstanceState puts a copy of that list under one key and the log text, converted with toString so nothing non-parcelable ends up in the Bundle, under another.

On restore, onCreate checks savedInstanceState right after the adapter is attached to the RecyclerView. It rebuilds one VideoItem per saved path, adds it to both lists, and calls notifyDataSetChanged once at the end. A saved path whose file no longer exists is skipped. The user may have deleted or moved it from one of the history tabs while the screen was in the background, and listing a dead path would only produce an item that cannot open. The restore runs before the Wi-Fi P2P setup, including the early return when there is no P2P service. That is harmless: the list fills, then finish() closes the screen as it does today. It also means restore always happens before the service binds, so onFileReceived cannot interleave with it.

The connection info text needs no saving. The receiver is registered again on each onCreate. The connection-changed broadcast is sticky, so it probably leads straight back to onConnectionInfoAvailable, which rewrites connectionInfoView. I would rather not keep a second copy of that text that could go stale.

For the ending half, I put the new work inside the existing wifiReceiver != null branch of onDestroy. The comment there already explains that a non-null receiver means onCreate got past the early return, so wifiManager and wifiChannel are set and the service was started and bound. Inside that branch, when isFinishing() is true, I call wifiManager.removeGroup(wifiChannel, null) and stopService with an intent for WifiServerService. I pass a null ActionListener on purpose. The existing removeGroup(View) method would call showToast on failure and touch connectionInfoView on success, and neither makes sense for an activity that is being destroyed. The platform allows a null listener for this call. If no group exists, the request simply fails with nobody listening.

Stopping the service after unbindService means it has neither a binding nor a start request left, so it is torn down. The existing setListener(null) further down still runs. serverService stays set because unbindService does not call onServiceDisconnected, and calling setListener on a service object that is shutting down is harmless.

Three comments become false and have to be mended. The file header says group removal runs only from its button. The comment on receivedFiles says items are added only in onFileReceived. The onCreate comment implies the service simply runs until something stops it. I reword each one to describe the new behaviour: the service survives a recreation because the old screen unbinds before the new one binds, and it is stopped once the screen finishes.

Here is a concrete case. Say "a.mp4" and then "b.jpg" arrive, and the user rotates the phone. Today the new screen shows an empty list and a blank log. With the change, the saved Bundle holds the two absolute paths under the received-files folder and the text "Received b.jpg". The new screen lists both items in the same order and shows that text again. If "a.mp4" was deleted from the videos tab in between, only "b.jpg" is listed.

A second case is leaving. Today, pressing back leaves the group up and the service started. A third file sent afterwards reaches the service, but no listener moves it, so it never appears in the folder. With the change, pressing back finishes the activity, the group removal is requested and the service is stopped, so the sender's connection drops instead of delivering into nowhere.

The callers are unaffected. DatashareActivity only starts this activity, and the fragments and tests use getStoragePath, which stays as it is. A Robolectric test should cover both halves. First, deliver a file through transferListener, call recreate() on the controller, and check that the new instance's adapter has one item and that logView still shows the "Received" line. Second, finish and destroy the activity, then check that a stop was recorded for WifiServerService. A further test should recreate the screen after deleting the received file and check that the list comes back empty.

@@ -3,7 +3,9 @@
  * channel and broadcast receiver that feed wifiListener, then a started and bound
  * WifiServerService. transferListener is attached when the bind completes and detached in
  * onDestroy. Each received file is moved on the calling thread, and only the list and log updates
- * are posted to the UI thread. Group creation and removal run only from their buttons.
+ * are posted to the UI thread. Group creation runs only from its button; the group is removed from
+ * its button or when the screen finishes, which also stops the service. A recreated screen (for
+ * example after rotation) gets back the received list and the last log line from the saved state.
  */
 package com.alvitia.mobilescreensharing;
 
@@ -62,10 +64,18 @@
     private TextView connectionInfoView;
     private TextView logView;
     /**
-     * Handed to FileListAdapter in onCreate. Items are added only inside the runOnUiThread block
-     * of onFileReceived, and each add is followed by notifyDataSetChanged.
+     * Handed to FileListAdapter in onCreate. Items are added inside the runOnUiThread block of
+     * onFileReceived, or in onCreate from the saved state before the service is bound, and the
+     * adds are followed by notifyDataSetChanged.
      */
     private final ArrayList<VideoItem> receivedFiles = new ArrayList<>();
+    /**
+     * The paths of the items in receivedFiles, in the same order, so they can be put in the saved
+     * state. Changed only together with receivedFiles on the UI thread.
+     */
+    private final ArrayList<String> receivedPaths = new ArrayList<>();
+    private static final String STATE_RECEIVED_PATHS = "received_paths";
+    private static final String STATE_LOG_TEXT = "log_text";
     private FileListAdapter fileAdapter;
     /**
      * Null until onServiceConnected and again after onServiceDisconnected, so onDestroy checks it
@@ -119,6 +129,7 @@
             // the list change between them.
             runOnUiThread(() -> {
                 receivedFiles.add(item);
+                receivedPaths.add(target.getAbsolutePath());
                 fileAdapter.notifyDataSetChanged();
                 logView.setText("Received " + target.getName());
             });
@@ -222,6 +233,11 @@
         fileAdapter = new FileListAdapter(this, receivedFiles);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(fileAdapter);
+        // A recreated screen refills the list from the saved paths before the service is bound,
+        // so no received file can be reported while the list is being rebuilt.
+        if (savedInstanceState != null) {
+            restoreReceivedState(savedInstanceState);
+        }
 
         wifiManager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
         // Without a Wi-Fi P2P service the screen closes before any receiver or service is set up,
@@ -237,22 +253,63 @@
         registerReceiver(wifiReceiver, WifiDirectReceiver.createIntentFilter());
 
         Intent serviceIntent = new Intent(this, WifiServerService.class);
-        // Started as well as bound, so the service keeps running after unbindService until it is
-        // stopped.
+        // Started as well as bound, so the service keeps running across a recreation, when the old
+        // screen unbinds before the new one binds. onDestroy stops it once the screen finishes.
         startService(serviceIntent);
         bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
 
         new BannerAdManager(getApplicationContext()).loadInto(binding.mainBanner, AdConfig.bannerReceivedFile, this);
+    }
+
+    /**
+     * Rebuilds receivedFiles and the log line from the state saved by onSaveInstanceState. A saved
+     * path whose file no longer exists (deleted or moved from the history tabs) is skipped.
+     */
+    private void restoreReceivedState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_RECEIVED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!new File(path).exists()) {
+                    continue;
+                }
+                VideoItem item = new VideoItem();
+                item.setPath(path);
+                receivedFiles.add(item);
+                receivedPaths.add(path);
+            }
+            fileAdapter.notifyDataSetChanged();
+        }
+        String log = state.getString(STATE_LOG_TEXT);
+        if (log != null) {
+            logView.setText(log);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the log line are kept; the VideoItem objects are rebuilt from the
+        // paths. The connection info is not saved, as the re-registered receiver fills it again.
+        outState.putStringArrayList(STATE_RECEIVED_PATHS, new ArrayList<>(receivedPaths));
+        outState.putString(STATE_LOG_TEXT, logView.getText().toString());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A non-null wifiReceiver means onCreate got past the early return, and the service was
-        // bound after that point, so both are undone together.
+        // started and bound after that point, so they are undone together.
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
             unbindService(serviceConnection);
+            // Leaving the screen ends the receiving session: the group is removed so the sender
+            // cannot keep delivering files that nobody lists, and the service is stopped. A
+            // recreation does not finish the activity, so the group and the service carry over.
+            // The listener is null because this activity can no longer show toasts or views.
+            if (isFinishing()) {
+                wifiManager.removeGroup(wifiChannel, null);
+                stopService(new Intent(this, WifiServerService.class));
+            }
         }
         // unbindService does not call onServiceDisconnected, so serverService is still set here
         // and the listener can be detached, which stops calls into this finished activity.
